The picker connectors are application-wide singletons, so every credit card management flow that is alive at the same time publishes to and observes the same objects. A choice made in one flow's picker can therefore reach an observer in another flow. A flow should be able to opt in to picker connectors of its own by opening a Koin scope with the qualifier `creditCardPickerScope`. Observers, emitters and view models resolved from that scope should share that flow's connectors, separately from every other flow. Callers that open no such scope must keep today's shared behaviour.

The module binds `CardMenuPickerConnector` with `single`, and binds `CardMenuPickerObserver` and `CardMenuPickerEmitter` to that same instance. The header comment describes the same arrangement for every picker connector. This is right for one flow, because the picker that emits and the screen that observes have to meet on one object. It also means that there is exactly one such object per Koin application, however many flows are open.

That becomes a problem when two flows are alive together, for example one in the back stack and one on top of it. Both resolve the same connector, so whatever one emits is available to the observers of the other. The map of result keys that `AddCardPickerViewModel` receives probably lets some of its results be told apart. The definition of `CardMenuPickerViewModel` takes only the handle and one resolved argument, so nothing at this level separates its flows.

Koin scopes fit this need. A scoped definition yields one instance per scope, which is the sharing a flow wants: its observer and emitter meet on one connector, and another flow has a different one. Switching the singletons to `factory` would be wrong, because the observer and the emitter would then each get their own connector and no result would ever arrive. A fixed set of named singletons would also be a poor fit, since the number of flows is not known in advance and each connector would live as long as the application.

Scoping the connectors alone is not enough. A view model defined at the root of the module resolves its `get()` arguments from the root scope, even when the request starts in a child scope that falls back to the root. It would therefore still receive the singleton connectors, while code that asks the scope directly for `CardMenuPickerObserver` would get the scoped one. The two sides would silently stop meeting. For that reason the view models have to be defined inside the scope as well.

The constructor calls resolve most arguments with bare `get()` calls, so this file does not say which parameter is a connector. I therefore register all four view models that resolve arguments this way: `CreditCardManagementViewModel`, `CardMenuPickerViewModel`, `AddCardPickerViewModel` and `PaymentCardFormViewModel`. If one of them uses no connector, its second registration is harmless, because its arguments still fall back to the root bindings. Leaving out one that does use a connector would reproduce the split described above.

I do not want two copies of those long constructor calls, since a new constructor parameter would then have to be kept in step in both. Instead each lambda becomes a local value typed as Koin's `Definition`, and the same value is passed to `viewModel` once for the module and once for the scope. The lambda bodies stay as they are, including the way the caller's `SavedStateHandle` is taken from the parameters. `Definition` is a function with `Scope` as its receiver, so each `get()` runs against whichever scope resolves the definition.

As an example, take two flows, A and B, that each ask for `CardMenuPickerObserver` and `CardMenuPickerEmitter`. Under the present bindings all four requests return the same `CardMenuPickerConnector`. With the scope, if A and B each call `createScope` with their own id and `creditCardPickerScope`, the two requests from A return one connector and the two requests from B return another. A third flow that resolves without a scope still gets the singleton, which is neither of those two.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and `module` runs its block while `creditCardManagementModule` is being initialised. The qualifier therefore has to be declared above the module, or it would still be null when `scope` reads it. The local definitions have the same constraint within the block, so their registrations come after all of them, next to the connector bindings.

The feature is opt-in, and its lifetime belongs to the caller. A flow must resolve its view models and its observers from the same scope, and it must close that scope when it ends, which also releases the connectors. Resolving only one side from the scope would leave the two sides on different connectors, so the comment on the qualifier states this requirement. Every unscoped binding remains registered under the same types, so existing callers see no difference.

A test should load the module and open two scopes with `creditCardPickerScope`. It should check that the observer and emitter are the same object within each scope, that they differ between the scopes, and that the root still returns its singleton to both interfaces. A second test should resolve `CardMenuPickerViewModel` from a scope with a `SavedStateHandle` parameter and check that a choice made there reaches only that scope's observer. That test guards the second registration of the view models, which is the part most easily dropped by mistake.

@@ -3,7 +3,8 @@
  * factories, and picker connectors. Each view model receives its SavedStateHandle from the caller
  * at resolution time. Every other constructor argument is resolved by type from whatever modules
  * are loaded. Each picker connector is one shared instance that is also exposed under its observer
- * and emitter interfaces.
+ * and emitter interfaces. A flow that opens a scope with creditCardPickerScope gets connectors of
+ * its own instead, and the view models it resolves from that scope use them.
  */
 package com.draviria.android.creditcardmanagement.module
 
@@ -23,7 +24,18 @@
 import com.draviria.android.creditcardmanagement.viewmodel.picker.AddCardPickerViewModel
 import com.draviria.android.creditcardmanagement.viewmodel.picker.CardMenuPickerViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier of the scope that gives one flow its own picker connectors, so that its picker results
+ * stay apart from those of other flows. The flow must resolve its view models, observers and
+ * emitters from the same scope, and close that scope when it ends.
+ *
+ * Declared before the module, which reads it while it is being initialised.
+ */
+val creditCardPickerScope = named("creditCardPickerScope")
 
 val creditCardManagementModule = module {
 
@@ -35,7 +47,7 @@
 
     // All eleven remaining arguments are resolved by type, so each constructor parameter type
     // needs a binding somewhere in the loaded modules.
-    viewModel { (handle: SavedStateHandle) ->
+    val managementViewModel: Definition<CreditCardManagementViewModel> = { (handle: SavedStateHandle) ->
         CreditCardManagementViewModel(
             handle,
             get(),
@@ -52,7 +64,7 @@
         )
     }
 
-    viewModel { (handle: SavedStateHandle) ->
+    val cardMenuPickerViewModel: Definition<CardMenuPickerViewModel> = { (handle: SavedStateHandle) ->
         CardMenuPickerViewModel(
             handle,
             get(),
@@ -60,7 +72,7 @@
     }
 
     // The result key map is the parameter passed by the caller, found by its type
-    viewModel { parameters ->
+    val addCardPickerViewModel: Definition<AddCardPickerViewModel> = { parameters ->
         AddCardPickerViewModel(
             parameters.component1(),
             parameters.get(),
@@ -74,7 +86,7 @@
     }
 
     // Like the other view models, this needs the SavedStateHandle as its first caller parameter.
-    viewModel { (handle: SavedStateHandle) ->
+    val paymentCardFormViewModel: Definition<PaymentCardFormViewModel> = { (handle: SavedStateHandle) ->
         PaymentCardFormViewModel(
             handle,
             get(),
@@ -110,4 +122,29 @@
     // Same sharing as the add card picker: both interfaces resolve to the one connector instance.
     single<CardMenuPickerObserver> { get<CardMenuPickerConnector>() }
     single<CardMenuPickerEmitter> { get<CardMenuPickerConnector>() }
+
+    // Resolved outside a picker scope, these view models use the connector singletons above.
+    viewModel(definition = managementViewModel)
+    viewModel(definition = cardMenuPickerViewModel)
+    viewModel(definition = addCardPickerViewModel)
+    viewModel(definition = paymentCardFormViewModel)
+
+    scope(creditCardPickerScope) {
+        // The same definitions are registered again because a view model found in the root scope
+        // resolves its arguments there, and would get the singletons instead of this scope's
+        // connectors.
+        viewModel(definition = managementViewModel)
+        viewModel(definition = cardMenuPickerViewModel)
+        viewModel(definition = addCardPickerViewModel)
+        viewModel(definition = paymentCardFormViewModel)
+
+        // One connector per scope, shared by its observer and emitter as in the root bindings.
+        scoped { AddCardPickerConnector() }
+        scoped<AddCardPickerObserver> { get<AddCardPickerConnector>() }
+        scoped<AddCardPickerEmitter> { get<AddCardPickerConnector>() }
+
+        scoped { CardMenuPickerConnector() }
+        scoped<CardMenuPickerObserver> { get<CardMenuPickerConnector>() }
+        scoped<CardMenuPickerEmitter> { get<CardMenuPickerConnector>() }
+    }
 }
